The base fragment tells a subclass only once that it has become visible, through the one-time lazy initialisation. It gives no signal when the fragment later comes back into view, after being hidden in a tab host or after the app returns from the background, and none when it leaves view. Subclasses that need to refresh data or reset the status bar on every return must override the lifecycle methods themselves and repeat the resumed and hidden checks. The base class should report each change in visibility to the user, both gained and lost. The one-time initialisation must keep its current timing.

Today the fragment works out whether it is "visible to the user" in two places. onResume checks !isHidden(), and onHiddenChanged checks !hidden && isResumed(). Both feed runLazyInit, and the lazyInitDone flag turns that into a single call to lazyInit(). The class already has to reason about visibility correctly, because fragments in a show/hide tab host stay resumed while hidden. It then throws that knowledge away after the first time.

This leaves a gap for subclasses. A home or workbench tab that wants to reload when the user switches back to it, or to set its status bar mode again with setStatusBarLightMode, has no hook. I know of at least one subclass that overrides onHiddenChanged to call setStatusBarLightMode(false), and another that overrides onResume. Each override has to repeat the "resumed and not hidden" rule, and such overrides easily get one half of it wrong. Reacting in onHiddenChanged alone misses the return from the background. Reacting in onResume alone fires for tabs that are resumed but hidden.

I want the base class to own the rule once. It should give subclasses a single overridable callback, onVisibilityChanged(boolean visible), with an empty default. The callback fires with true whenever the fragment goes from not visible to visible, and with false on the reverse. An empty default rather than another abstract method matters. Existing subclasses such as HomeCardFragment, BaseLoveFragment or PersonalCenterFragment implement the abstract set today and must keep compiling without change.

The mechanism is a private visibleToUser flag and one private dispatchVisibility(boolean) that all lifecycle entry points go through. It returns early when the requested state equals the current one, so duplicate signals collapse. Otherwise it stores the new state. When the new state is visible it first calls runLazyInit, and then it calls onVisibilityChanged. onResume dispatches true when not hidden. A new onPause override dispatches false before calling super.onPause(). onHiddenChanged dispatches false when hidden, and true when shown while resumed.

I considered keeping runLazyInit where it is and adding the new callback next to it in both places. That would copy the condition again and give no de-duplication for the false side. onPause and onHiddenChanged(true) can both fire for a hidden fragment that then goes to the background, and only a stored state keeps the subclass from seeing two false calls in a row. Routing everything through one method also makes the order explicit: on the first occasion lazyInit() runs before onVisibilityChanged(true). A subclass can then treat the callback as a refresh on top of data that the lazy load has already started.

Something else in the code suggests polling Fragment.isVisible() from the subclass. isVisible() checks that the fragment is added, not hidden and has an attached view. It says nothing about being resumed, so it stays true while the activity sits in the background. It is also a query, not an event, so it does not remove the need for overrides.

The timing of lazyInit() must not move. Under the present lines it runs on the first onResume with !isHidden(), or on the first onHiddenChanged(false) while resumed. Under the new lines both paths reach dispatchVisibility(true). visibleToUser is false at that point in both cases. Before a resume the fragment has either just been created or just passed through onPause. Before a show it was hidden, which already dispatched false or never set true. So runLazyInit is reached on exactly the same occasions, and lazyInitDone still limits it to one call. I also rewrite the class comment so it keeps the lazyInit sentence and adds the new callback's contract.

Here is a worked example with two tabs, A shown and B hidden, both resumed. Switching to B gives A onHiddenChanged(true) and B onHiddenChanged(false). Today A gets nothing from the base class, and B gets lazyInit(). With the change, A gets onVisibilityChanged(false), and B gets lazyInit() followed by onVisibilityChanged(true). Switching back to A today gives A nothing at all, because lazyInitDone is already true. With the change A gets onVisibilityChanged(true), B gets onVisibilityChanged(false), and neither runs lazyInit again.

A second example covers the background case. The user presses home while tab A is shown. A.onPause now dispatches false, so A sees onVisibilityChanged(false). Hidden tab B also pauses, but its visibleToUser is already false, so it sees nothing. On return, A.onResume sees !isHidden() and reports true. B.onResume sees isHidden() and stays silent. That is the behaviour a hand-written override usually gets wrong.

There are edge cases. A fragment that is hidden while not resumed gets a no-op false, and when it is later shown before resuming, isResumed() fails, so the true waits for onResume. Subclasses that override onResume or onHiddenChanged must keep calling super, which the platform already requires for onResume and which the known overrides do. Nested child fragments do not receive onHiddenChanged when their parent is hidden. That is how the platform behaves, and it stays outside this change. I also add a small public query, isFragmentVisible(), that returns the stored state, so that code running outside the callback, such as an observer deciding whether to show a toast, can ask without repeating the rule. The name avoids the final Fragment.isVisible(), which means something different.

A test should drive a fragment through FragmentScenario or a show/hide transaction and record calls. lazyInit must run once, on the first visible transition only. onVisibilityChanged must alternate strictly, with no two identical values in a row, across hide, show, pause and resume. The first true must come after lazyInit. A fragment added hidden must report nothing until it is shown while resumed.

@@ -25,6 +25,9 @@
  * A data-bound fragment. Once its view exists it binds the view model to the variable
  * getBindingVariable() names, then calls processLogic() and onObserve(), in that order.
  * lazyInit() runs once, the first time the fragment is resumed while not hidden.
+ * onVisibilityChanged(true) is called every time the fragment becomes visible to the user
+ * (resumed and not hidden), right after lazyInit() on the first occasion, and
+ * onVisibilityChanged(false) every time it stops being so (paused or hidden).
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends ViewModel> extends Fragment {
     protected B viewDataBinding;
@@ -33,6 +36,7 @@
     /** The fragment's log tag: its class name. */
     protected final String TAG = getClass().getSimpleName();
     private boolean lazyInitDone;
+    private boolean visibleToUser;
 
     public abstract int getLayoutId();
 
@@ -45,6 +49,13 @@
     protected abstract void onObserve();
 
     protected abstract void lazyInit();
+
+    /**
+     * Called when the fragment becomes visible to the user (true) or stops being so (false).
+     * Never called twice in a row with the same value. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     @Nullable
     @Override
@@ -71,16 +82,35 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            runLazyInit();
+            dispatchVisibility(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        if (hidden) {
+            dispatchVisibility(false);
+        } else if (isResumed()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
             runLazyInit();
         }
+        onVisibilityChanged(visible);
     }
 
     private void runLazyInit() {
@@ -88,6 +118,11 @@
             lazyInitDone = true;
             lazyInit();
         }
+    }
+
+    /** Whether the fragment is currently resumed and not hidden. */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
     }
 
     protected ViewModelProvider getFragmentViewModelProvider(Fragment fragment) {
